The background picture of the drag-and-drop panel is painted at its natural size, 4 pixels in from the top-left corner. A picture larger than the panel's width and height is simply cut off at the right and bottom, so question authors only see part of it. Bytes that are not a valid image are not recognised as such either. The picture should instead be scaled down, keeping its proportions, to fit inside the panel with the same margin on every side. Undecodable bytes should leave the panel with just its white background. Callers should also be able to swap the picture on an existing panel with a public setBackgroundImage(byte[]) method, without rebuilding it.

Today the first constructor wraps the raw bytes in new ImageIcon(imagedata) inside a try block and stores the result in backgroundIcon. paintComponent then calls backgroundIcon.paintIcon(this, g, 4, 4). Nothing relates the picture's own size to the width and height the panel was built with. The panel and the MovableLayout both get the same Dimension d, so the components are placed within that area, but the picture is not. An 800 by 600 picture in a 200 by 300 panel is painted full size from (4, 4). Only its top-left 196 by 296 pixels fall inside the panel. The rest, which may be exactly what a question refers to, never shows.

The failure handling has a related gap. The field comment says backgroundIcon stays null when decoding throws, and the catch block is empty. In practice ImageIcon seldom signals bad data by throwing. It finishes loading and reports the failure through getImageLoadStatus, which becomes MediaTracker.ERRORED, and the icon width and height come back as -1. So corrupt bytes most likely leave backgroundIcon non-null, with an icon that paints nothing. The null check in paintComponent never sees it.

I want the loading to live in one place that both problems can share. A static helper, loadBackground(byte[], Dimension), takes the bytes and the area and returns an Icon or null. It returns null for null or empty bytes, as the present `imagedata!=null && imagedata.length >0` test does. It also returns null when the ImageIcon constructor throws, as the present catch does in effect. Finally it returns null when the load status is not MediaTracker.COMPLETE or either icon dimension is not positive. That last check covers the case the present code misses. The constructor then assigns the result and calls setOpaque(true) only when it is non-null, which is the same condition under which it is called now.

Scaling is decided by a second small static helper, fitWithin(width, height, maxWidth, maxHeight), which returns a Dimension. A picture that already fits comes back at its own size, so small pictures look exactly as they do today. A larger one is scaled by the smaller of maxWidth/width and maxHeight/height. Each side is rounded, kept at least 1, and capped at its maximum so rounding can never push it past the area. Keeping this arithmetic separate from the image handling means a test can pin it down without any image bytes at all.

For the available area I take the construction width and height minus the offset on both sides. The picture then sits with the same 4-pixel margin on the right and bottom as on the left and top. The 4 currently appears only as the literal arguments to paintIcon. I give it a name, IMAGE_OFFSET, because the fitting and the painting must agree on it. The comment in paintComponent is reworded to mention the name while still stating the 4-pixel offset.

Worked through on the example: an 800 by 600 picture in a 200 by 300 panel gives an available area of 192 by 292. The scale is min(192/800, 292/600), which is min(0.24, 0.4867), so 0.24. That produces a 192 by 144 picture painted from (4, 4). The whole image is visible where today only its corner is. A 100 by 50 picture in the same panel already fits, so fitWithin returns 100 by 50 and loadBackground returns the decoded ImageIcon unchanged. What is painted is identical to today.

The scaled copy comes from getScaledInstance with Image.SCALE_SMOOTH and is wrapped in a new ImageIcon. The ImageIcon(Image) constructor waits for the image through its own MediaTracker, so the icon has its final size before the first paint. I prefer this to scaling inside paintComponent with drawImage and a target rectangle. That approach would redo the fitting on every repaint, and the icon would still report its natural size to anything that asks. Scaling once at load time keeps paintComponent a one-liner.

I fit against the area given at construction rather than against getSize() at paint time. The constructor calls setSize(d), but the containing layout may later give the panel a different size. The components are positioned by MovableLayout within d regardless, and the picture is the backdrop those positions refer to. It should follow the same area, not the current on-screen size. So the constructor keeps a copy of d in a new field, imageArea. It is a copy so the layout's dimension and the picture's area cannot affect each other.

The new public method setBackgroundImage(byte[]) reuses loadBackground with imageArea. When the result is non-null it makes the panel opaque as the constructor does, and it then repaints. Null, empty or undecodable bytes remove the picture and leave the white background. The method does not touch layeredPane or the layout, so the positioned components and whatever getValues currently returns stay as they are. That matters because the frames using this panel call setValues and reset on an existing panel. They may well want to change the picture without rebuilding it and losing the answer state.

Edge cases follow from the helpers. If the construction width or height is 8 or less, the available width or height is below 1. There is nothing meaningful to scale to, so fitWithin returns the original size and the picture is painted as today. A very thin picture, say 4000 by 3, scaled by 0.048 would round its height to 0. The Math.max(1, …) keeps it at one pixel, so getScaledInstance never receives a zero size. Because the capped and rounded result can equal the original size only when no scaling is needed, comparing fitted against the icon's own size is a safe test for skipping the rescale.

Callers keep compiling and behaving the same. The four-argument constructor and the DndPanelInfo constructor still delegate to the first one. The panels built with a null image, such as the 757 by 250 and 500 by 250 ones used for previews and the 400 by 250 one in the test, never reach the image code, because loadBackground returns null at once. getValues, setValues and reset are untouched. The only visible difference for existing callers is that oversized pictures now appear whole and scaled, and corrupt pictures no longer leave a dead icon behind. That is what the task asks for.

The comments need to follow. The class header now mentions that an oversized picture is scaled down. The field comment on backgroundIcon speaks of bytes that cannot be decoded rather than of decoding that throws. The comment above the old try block moves to the new call, since the bad-image-never-stops-construction promise still holds.

A test should cover fitWithin directly. 800, 600, 192, 292 must give 192 by 144. 100, 50, 192, 292 must give 100 by 50. 4000, 3, 192, 292 must give 192 by 1. Small maxima such as 0 must return the input size. A second test can build a panel with a few garbage bytes and check that backgroundIcon is null. A third can pass real image bytes through setBackgroundImage, check that the icon width does not exceed the construction width minus twice IMAGE_OFFSET, and then pass null to confirm that the picture is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional background picture with positioned components on top, built from design
- * element records and held in a JLayeredPane laid out by MovableLayout. The collection constructor
+ * Shows an optional background picture, scaled down to fit the panel when it is too large, with
+ * positioned components on top, built from design element records and held in a JLayeredPane
+ * laid out by MovableLayout. The collection constructor
  * turns each record into a component through DesignElement.createComponent and adds it with
  * DragOptions carrying its movable, targetable and reusable flags and its start point. getValues,
  * setValues and reset delegate to the layout.
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,10 +36,22 @@
 public class DragDropPanel extends JPanel {
 	
 	/**
-	 * Stays null when no image bytes are given or decoding throws; paintComponent then draws only
-	 * the white background.
+	 * Stays null when no image bytes are given or they cannot be decoded into a picture;
+	 * paintComponent then draws only the white background. A picture larger than imageArea,
+	 * less the margin on each side, is held scaled down to fit.
 	 */
 	Icon backgroundIcon;
+	
+	/**
+	 * The area given at construction, which the background picture is fitted into.
+	 */
+	Dimension imageArea;
+	
+	/**
+	 * Distance in pixels between the panel's top-left corner and the background picture; the
+	 * same margin is kept free on the right and bottom when a picture is scaled down.
+	 */
+	static final int IMAGE_OFFSET = 4;
 	
 	MovableLayout layout;
 	JLayeredPane layeredPane;
@@ -49,16 +64,14 @@
 		
 		Dimension d = new Dimension(width, height);
 		setSize(d);
-		if(imagedata!=null && imagedata.length >0){
-			// A decoding failure is swallowed and leaves backgroundIcon null, so a bad image never
-			// stops the panel from being built.
-			try{
-				backgroundIcon = new ImageIcon(imagedata);
-				// Opaque, so super.paintComponent fills the white background before the icon is
-				// painted over it.
-				setOpaque(true);
-			}catch(Exception e){
-			}
+		imageArea = new Dimension(d);
+		// A picture that cannot be decoded leaves backgroundIcon null, so a bad image never
+		// stops the panel from being built.
+		backgroundIcon = loadBackground(imagedata, imageArea);
+		if(backgroundIcon!=null){
+			// Opaque, so super.paintComponent fills the white background before the icon is
+			// painted over it.
+			setOpaque(true);
 		}
 		layeredPane = new JLayeredPane();
 		layout = new MovableLayout(d);
@@ -93,10 +106,21 @@
 	public DragDropPanel(DndPanelInfo info){
 		this(info.getWidth(), info.getHeight(), info.getImagedata(), info.getComponents());
 	}
+	/**
+	 * Replaces the background picture with the given image bytes, fitted into the panel's area
+	 * in the same way as at construction. Null or empty bytes, or bytes that cannot be decoded,
+	 * remove the picture. The positioned components and their values are left untouched.
+	 */
+	public void setBackgroundImage(byte[] imagedata){
+		backgroundIcon = loadBackground(imagedata, imageArea);
+		if(backgroundIcon!=null) setOpaque(true);
+		repaint();
+	}
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
-		// The icon is drawn at a 4-pixel offset from the top-left corner, over the background.
-		if(backgroundIcon!=null) backgroundIcon.paintIcon(this, g, 4, 4);
+		// The icon is drawn at an IMAGE_OFFSET (4-pixel) offset from the top-left corner, over
+		// the background.
+		if(backgroundIcon!=null) backgroundIcon.paintIcon(this, g, IMAGE_OFFSET, IMAGE_OFFSET);
 	}
 	
 	public HashMap getValues(){
@@ -107,6 +131,44 @@
 	}
 	public void reset(){
 		layout.reset();
+	}
+	/**
+	 * Decodes the image bytes and, when the picture is larger than the area left inside the
+	 * given dimension after IMAGE_OFFSET on each side, scales it down to fit, keeping its
+	 * proportions. Returns null when there are no bytes or they cannot be decoded.
+	 */
+	static Icon loadBackground(byte[] imagedata, Dimension area){
+		if(imagedata==null || imagedata.length==0) return null;
+		ImageIcon icon;
+		try{
+			icon = new ImageIcon(imagedata);
+		}catch(Exception e){
+			return null;
+		}
+		// ImageIcon reports bad image data through its load status rather than an exception.
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE
+				|| icon.getIconWidth()<=0 || icon.getIconHeight()<=0){
+			return null;
+		}
+		Dimension fitted = fitWithin(icon.getIconWidth(), icon.getIconHeight(),
+				area.width-2*IMAGE_OFFSET, area.height-2*IMAGE_OFFSET);
+		if(fitted.width==icon.getIconWidth() && fitted.height==icon.getIconHeight()) return icon;
+		Image scaled = icon.getImage().getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	/**
+	 * Size of a width x height picture scaled down, keeping its proportions, to fit within
+	 * maxWidth x maxHeight. A picture that already fits, or a maximum below 1, leaves the size
+	 * unchanged; no side of a scaled picture drops below 1.
+	 */
+	static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight){
+		if(maxWidth<1 || maxHeight<1 || (width<=maxWidth && height<=maxHeight)){
+			return new Dimension(width, height);
+		}
+		double scale = Math.min((double)maxWidth/width, (double)maxHeight/height);
+		int w = Math.min(maxWidth, Math.max(1, (int)Math.round(width*scale)));
+		int h = Math.min(maxHeight, Math.max(1, (int)Math.round(height*scale)));
+		return new Dimension(w, h);
 	}
 	/**
 	 * Manual check: shows a 200x300 panel with a label, a text field, two movable items and two
